The cinema rotation starts over from the first film every time the listing is rebuilt. When a new download is flagged, the next page shown is always the first film in the file, whatever was due next. With frequent downloads, the first films in the file get far more screen time than the rest, and some films may rarely be shown at all.

After a rebuild, the rotation should carry on with the film that was due next, as long as that film is still listed. It should only go back to the start when that film has disappeared.

Today `GetPluginParameters` keeps three pieces of state: the formatted `parametersArray`, the cursor `arrayPosition`, and the `hasArray` flag. Each call returns `parametersArray.get(arrayPosition)` and then advances the cursor, wrapping to 0 after the last entry. When `Plugin` flags a download for `DEFS.PLUGIN_CINEMA_ID`, the file is parsed again. `endDocument` then replaces the list and sets `arrayPosition = 0`, and the comment there says so outright: the rotation restarts.

That reset is the cause of the imbalance. Each download sends the player back to the head of the list, whether one film or ten have been shown since the last rebuild. If downloads arrive more often than a full cycle takes, the films near the end of the file may never come round. What I want is for a rebuild to be invisible to the rotation. The film that would have been next should still be next, at whatever index it now sits in the new list.

To find that film in the new list I need a stable key. The formatted strings are a poor key, because any change to the synopsis, rating or image file of that film changes the whole string, even though it is still the same film. The `nome` field is what identifies a film in the feed. So I keep a second list, `namesArray`, filled in the same branch and order as `parametersArray`. The two lists then always have the same length. Before the lists are replaced, I read the name at `arrayPosition`, if there is one. After the loop, I look that name up with `indexOf` and, if it is found, set the cursor to that index. Otherwise the cursor stays at the 0 it was reset to. I considered keeping the cursor's numeric value instead, but an index means nothing once films are inserted or removed before it. It could also fall beyond the end of a shorter list.

For an example, say the old list holds A, B, C and two calls have been made, so `arrayPosition` is 2 and C is due. A download is flagged, and the new file lists D, B, C, all with large enough images. Under the present lines, the call that reparses returns D, because the cursor is 0. Under the new lines, `nextName` is "C" and `indexOf` gives 2, so that call returns C, then D, then B. If the new file lists only A and B, "C" is not found, the cursor stays at 0, and the call returns A, exactly as now.

There are a few edge cases. On the very first build `namesArray` is null, so there is nothing to resume and the behaviour is unchanged. If the previous list ended up empty, `arrayPosition` is 0 and is not below the size, so `nextName` stays null. A film without a `Nome` element has a null name. I only search when `nextName` is non-null, so such a film simply restarts the rotation rather than matching another nameless entry. If two films share a name, `indexOf` picks the first, which is an acceptable choice. A parse that throws never reaches `endDocument`, so the old lists, cursor and names all survive untouched, as the list and cursor already do today.

The rebuild happens inside the same call that then reads `parametersArray.get(arrayPosition)`, so the resumed film is the one that call returns. The wrap-around at the end of the method is untouched, and the "0, 1, 2, 0" comment stays true. The field comment on `arrayPosition` and the comment in `endDocument` both claim a reset to 0 on every rebuild, so I correct them. I also extend the header description so it mentions the resumption and the new names list kept in the instance.

A test should load a few films and advance the rotation part way. It should then flag a download with a file that reorders the films or adds one at the front, and check that the next call returns the film that was due. A second case should remove that film and check that the rotation restarts at the first entry. The tests that build data.xml with named films are probably a good base for both cases. A fresh `Cinema` should still return the first film first.

@@ -3,8 +3,9 @@
  * GetPluginParameters parses the file with a SAX handler only when no list exists yet or the
  * shared Plugin registry flags a new download. It turns each Feed record into a string formatted
  * from the PLUGIN_CINEMA resource. It then returns the entries one per call in order, wrapping to
- * the start. The list, cursor and built flag live in the instance, so the rotation advances only
- * while the same Cinema object is reused.
+ * the start. After a rebuild the rotation resumes at the film that was due next, matched by name,
+ * and restarts only when that film is gone. The list, its names, cursor and built flag live in the
+ * instance, so the rotation advances only while the same Cinema object is reused.
  */
 package com.calsanix.tvplayerandroid.Plugins;
 
@@ -23,7 +24,8 @@
 
 public class Cinema {
     /**
-     * Index of the entry the next call returns; it goes back to 0 whenever the list is rebuilt.
+     * Index of the entry the next call returns. When the list is rebuilt it moves to the film that
+     * was due next, found by name, or goes back to 0 if that film is no longer in the list.
      */
     private int arrayPosition = 0;
     /**
@@ -32,6 +34,11 @@
      */
     private boolean hasArray = false;
     private ArrayList<String> parametersArray;
+    /**
+     * Film names in the same order as parametersArray, used to find the film that was due next
+     * after a rebuild.
+     */
+    private ArrayList<String> namesArray;
 
     public String GetPluginParameters(){
         File file = new File(DEFS.PATH_CINEMA, "data.xml");
@@ -89,8 +96,13 @@
 
                     @Override
                     public void endDocument() {
-                        // The whole list is replaced, not appended to, and its rotation restarts.
+                        // The whole list is replaced, not appended to. The rotation carries on with
+                        // the film that was due next if it is still listed, else it restarts.
+                        String nextName = null;
+                        if (namesArray != null && arrayPosition < namesArray.size())
+                            nextName = namesArray.get(arrayPosition);
                         parametersArray = new ArrayList<>();
+                        namesArray = new ArrayList<>();
                         arrayPosition = 0;
                         String param = Utils.GetMainActivity().getResources().getString(R.string.PLUGIN_CINEMA);
                         for (CinemaStruct filme : cinemaArray) {
@@ -107,7 +119,12 @@
                                 // PLUGIN_CINEMA string resource. The cinema path is passed twice,
                                 // once before the poster name and once before the background name.
                                 parametersArray.add(String.format(param, filme.nome, DEFS.PATH_CINEMA, filme.imagem, filme.sinopse, filme.genero, filme.nota, filme.classificacao, filme.direcao, filme.duracao, filme.data, DEFS.PATH_CINEMA, filme.fundo));
+                                namesArray.add(filme.nome);
                             }
+                        }
+                        if (nextName != null) {
+                            int index = namesArray.indexOf(nextName);
+                            if (index >= 0) arrayPosition = index;
                         }
                         hasArray = true;
                         // Clearing the flag makes later calls rotate the built list instead of
